A station-detail record gives callers no reliable way to tell whether a line runs in the up or down direction at this stop. An unset direction reports distance 0, the same as a bus that is already at the stop. Callers need an unambiguous presence check for each direction.

The record splits a line into an up half and a down half. Each half has a line id, a next station name and an int distance. The class comment above `downLineDistance` already admits the weakness. When only one direction is set, the other keeps the Java defaults, null for the strings and 0 for the distance, so a distance of 0 cannot be told apart from an unset one. Any screen that shows "0 m" or "arriving" from `getUpLineDistance()` alone will do so for a direction the line does not serve at all. That is wrong output that comes straight from this class.

Making the distances `Integer` so that null means unset would change the public getter and setter signatures. It would also change the field types that `ParcelHelper` probably walks when it parcels the object, and with them the parcel layout. So I leave the fields and accessors alone. The presence of a direction is already recorded by its line id, which stays null when that half is never filled. I add `hasUpLine()` and `hasDownLine()`, which return true only when the matching id is non-null and non-empty. The "has" prefix keeps them out of any get/is bean convention that the parcel helper might follow, and they add no fields, so the stored format does not change.

An empty id string counts as absent, because a server that sends `""` for a missing direction means the same thing as null. The next station name is not used as the signal, because a terminal stop can legitimately have none. The comment that calls the distance ambiguous is reworded to point callers at the two checks. Otherwise it would still describe the ambiguity as unresolved.

Here is an example. If only the down half is set, with id "12" and distance 0, the present code gives `getUpLineDistance()` = 0 and `getDownLineDistance()` = 0, so the two halves cannot be told apart. With the change, `hasUpLine()` is false and `hasDownLine()` is true, so only the down distance of 0 is meaningful. A test should cover a null id, an empty id and a real id for each direction, with the distance held at 0 throughout.

@@ -41,8 +41,8 @@
 
     /**
      * The up and down halves are independent. Setting one direction leaves the other at its Java
-     * default, null for strings and 0 for distances, so a distance of 0 cannot be told apart from
-     * an unset one.
+     * default, null for strings and 0 for distances. A distance is therefore only meaningful when
+     * {@link #hasUpLine()} or {@link #hasDownLine()} reports that the direction is present.
      */
     private int downLineDistance;
     private String downLineNextStationName;
@@ -87,6 +87,22 @@
         return upLineNextStationName;
     }
 
+    /**
+     * Whether the up-line half is present. Decided by the line id, since an unset distance and a
+     * real distance of 0 are both stored as 0.
+     */
+    public boolean hasUpLine() {
+        return upLineId != null && upLineId.length() > 0;
+    }
+
+    /**
+     * Whether the down-line half is present. Decided by the line id, since an unset distance and a
+     * real distance of 0 are both stored as 0.
+     */
+    public boolean hasDownLine() {
+        return downLineId != null && downLineId.length() > 0;
+    }
+
     public void setDownLineDistance(int downLineDistance) {
         this.downLineDistance = downLineDistance;
     }
